The balance-transition list can only show its months in whatever order the screen happens to hand them over. A screen that wants the latest month at the top, or the earliest, has to sort the data itself before every update. We want the list to offer a choice of order: as supplied, newest first or oldest first. It should be possible to switch while rows are already showing and to return to the supplied order. Screens that choose nothing must look as they do today. A tap must always report the month its row was showing, even right after the rows are rearranged or replaced.

Today `setItems` copies the incoming list straight into `items` and asks for a full rebind, so position 0 is simply the first element the caller passed. Nothing in that path looks at the dates. The adapter has one list, which is both what it was given and what it shows, and there is no way to ask for another order without supplying the data again.

The fragment that uses this adapter builds it with a context and itself as listener, then calls `setItems(balanceList)`. That must keep compiling and keep giving the same rows. So I leave the constructor alone and add a separate `setDisplayOrder` method, with a default of `DisplayOrder.AS_GIVEN`. In that mode the copied list is used directly, with no sorting and no date parsing.

I prefer an enum with three values to a boolean such as "descending". A boolean has no natural way to say "leave the supplied order alone", and that is exactly the behaviour existing screens need. It also reads poorly at the call site, whereas `NEWEST_FIRST` and `OLDEST_FIRST` explain themselves.

For the sort key there are three candidates on `ShoppingBalanceTransition`: `date`, `startDate` and `endDate`. The row shows a year-month date, and the class comment says `startDate` and `endDate` are not read here. I sort on `date`, because the order then agrees with what the user can see, whatever range the other two hold. The comment already requires `DateTime.parse` to accept that string, so the ordering adds no new demand on the data. Comparing `millis` gives a plain chronological comparison instead of one on the text.

Switching back to the supplied order means the adapter has to remember it. Sorting `items` in place would lose it, so I keep a second list, `givenItems`, holding the copy in its original order, and derive `items` from it each time. `items` remains the list that positions refer to, which is why binding can go on using it unchanged. The copy in `setItems` stays, so later changes to the caller's list still do not leak in.

Take three months supplied as "2024-01", "2024-03", "2024-02". At present the rows appear in just that sequence, and they still do under `AS_GIVEN`. With `NEWEST_FIRST` they become "2024-03", "2024-02", "2024-01", and with `OLDEST_FIRST` they become "2024-01", "2024-02", "2024-03". Going back to `AS_GIVEN` restores the first sequence, because it is read from `givenItems`. Rows with equal dates keep their supplied order in either direction, since `sortedBy` and `sortedByDescending` are both stable.

The click handler needs attention too. It evaluates `items[position]` when the tap happens, not when the row is bound. Suppose row 0 shows "2024-01" and the order changes to `NEWEST_FIRST`. A tap that arrives before the rebind would look up position 0 in the new list and report "2024-03". Reading the item once during binding and letting the handler hold on to it makes that tap report "2024-01", the month on screen. The same applies when `setItems` swaps in other data: the old row reports its own item, where today it would report the new one at that position, or fail on the index if the new list is shorter.

A date string that does not parse is the awkward case. Under a date order the exception now comes out of `setItems` or `setDisplayOrder`, since the sort has to read every date as soon as there are two or more rows. I do not swallow it, because a row with an unreadable date has no sensible place in the order and the class already documents the requirement. I do compute the arranged list before assigning any field, so a failure leaves the previous rows and the previous order in place together.

`setDisplayOrder` returns early when the order is already the current one, which spares a pointless full rebind. Calling it before any data arrives is fine: the empty list is arranged into an empty list, and the next `setItems` uses the chosen order. The sort may parse a date more than once while comparing, which I accept because a list of months is probably short. Storing parsed dates alongside the rows would be more machinery than this needs.

Tests should pin down the three sequences above, the return to the supplied order, equal dates staying in their supplied order, and an order chosen before the first `setItems`. One more should bind a row, change the order, click the row without rebinding it, and check that the listener receives the item that was bound. The comments on the adapter and on `ShoppingBalanceTransition` also need to mention ordering, since `date` now decides position as well as text.

@@ -1,6 +1,7 @@
 /*
  * Shows balance-transition rows, each with a year-month date and a currency amount. setItems
- * copies the given list and triggers a full rebind. onCreateViewHolder inflates one row layout.
+ * copies the given list, arranges it in the current display order and triggers a full rebind.
+ * setDisplayOrder rearranges the rows already held. onCreateViewHolder inflates one row layout.
  * onBindViewHolder fills the row through ShoppingBalanceViewHolder.bind and attaches a click
  * handler that passes the row's item to the listener.
  */
@@ -23,7 +24,8 @@
 
     /**
      * DateTime.parse must accept the date string, and the amount is shown as currency. startDate
-     * and endDate are not read in this file.
+     * and endDate are not read in this file. The date also decides the place of the row when
+     * the display order is NEWEST_FIRST or OLDEST_FIRST.
      */
     class ShoppingBalanceTransition(
             val date: String,
@@ -32,7 +34,28 @@
             val endDate: DateTime
     )
 
+    /**
+     * 残高推移の表示順
+     */
+    enum class DisplayOrder {
+
+        /** The order of the list passed to setItems. */
+        AS_GIVEN,
+
+        /** Latest date at the top. */
+        NEWEST_FIRST,
+
+        /** Earliest date at the top. */
+        OLDEST_FIRST
+    }
+
+    // The rows in the order setItems received them, kept so that AS_GIVEN can be restored.
+    private var givenItems: List<ShoppingBalanceTransition> = ArrayList()
+
+    // The rows in display order. Adapter positions refer to this list.
     private var items: List<ShoppingBalanceTransition> = ArrayList()
+
+    private var displayOrder: DisplayOrder = DisplayOrder.AS_GIVEN
 
     /**
      * Both fields are set from the constructor in init, so itemContext is non-null when
@@ -52,8 +75,34 @@
     fun setItems(dataList: List<ShoppingBalanceTransition>) {
         // Copies the list, so later changes to the caller's list do not reach the adapter until
         // setItems is called again.
-        this.items = dataList.toMutableList()
+        val copiedList = dataList.toMutableList()
+        this.items = arrange(copiedList, displayOrder)
+        this.givenItems = copiedList
         notifyDataSetChanged()
+    }
+
+    /**
+     * 表示順を変更する
+     */
+    fun setDisplayOrder(order: DisplayOrder) {
+        if (order == displayOrder) {
+            return
+        }
+        // Arranged before the order is stored, so an unparsable date leaves the adapter as it was.
+        this.items = arrange(givenItems, order)
+        this.displayOrder = order
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows with equal dates keep the order in which they were given.
+     */
+    private fun arrange(list: List<ShoppingBalanceTransition>, order: DisplayOrder): List<ShoppingBalanceTransition> {
+        return when (order) {
+            DisplayOrder.AS_GIVEN -> list
+            DisplayOrder.NEWEST_FIRST -> list.sortedByDescending { DateTime.parse(it.date).millis }
+            DisplayOrder.OLDEST_FIRST -> list.sortedBy { DateTime.parse(it.date).millis }
+        }
     }
 
     interface OnShoppingBalanceTransitionAdapterListener {
@@ -69,9 +118,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ShoppingBalanceViewHolder).bind(itemContext!!, items, position)
         // The handler is replaced on every bind, so a recycled row reports the item it currently
-        // shows.
+        // shows. The item is read here and not on click, because items may be rearranged or
+        // replaced before the row is bound again.
+        val item = items[position]
         holder.itemView.setOnClickListener { v ->
-            clickListener?.onItemClick(items[position])
+            clickListener?.onItemClick(item)
         }
     }
 
